The message box paging test runs four situations in one go: first page, following page, failed reply and unreachable server. When an early one breaks, the later ones never run. The unreachable case starts with the list already back at ten rows, so it would pass even if the cached first page were never shown again. It also resets the base URL only at the very end, so a failure there leaves later tests pointing at a dead server. Each situation should stand alone, the unreachable fallback should really be checked, and the base URL should always be reset. No existing check may be lost.

The paging test is one long method that carries a single view model through every situation. It loads ten messages, appends four, answers with errno 1, then points the base URL at a port with no server and loads twice more. Each stage relies on the state the previous one leaves behind, so the first assertion that fails ends the method and says nothing about the stages after it. If appending breaks, I learn nothing about either fallback, although those are separate promises of the message box.

The more serious weakness is in the last stage. Its comment says the cached first page is shown again, yet the only thing asserted there is that moreType equals HIDE_MORE_STATE. The list size is not looked at. Even adding a size check at that point would prove little, because the errno 1 stage just before it has already brought the list down to ten rows.

Concrete values make this plain. Under the present lines the list goes 10, 14, 10, and then the server disappears. Suppose the view model did nothing to homeMsgList when a connection is refused: the list would stay at 10, moreType could still reach HIDE_MORE_STATE, and the test would pass. With the unreachable case starting from its own two pages, the list is at 14 when the server goes away. The same faulty view model would stay at 14, the wait for 10 would not be met, and the case would fail as it should.

The clean-up has a gap too. System.clearProperty is the last statement of the method, after an awaitMain and an assertEquals. If either throws, the property keeps the dead address for whatever runs next in the same process. The comment beside it says later tests should use the default base URL, so the intent is clear, but it only holds when the test succeeds. An After method runs whatever the outcome, which is what that comment really wants.

I consider a try and finally around the last stage instead. It would fix the leak but leave the stages chained together, and it adds nesting to a method that already does too much. Once the unreachable case is a test of its own, an After method is the simpler place, and it protects any later case that touches the property. Clearing a property that is not set is harmless, so running it after every test costs nothing.

For the split I want four tests: the first page with its tabs, the short page that is appended, the failed reply, and the unreachable server. The last two need the same starting point, ten rows and then four more, so a small helper prepares it. The appended page test can use that helper as well and then look at moreType and params.currentPage, which keeps the existing checks for NO_MORE_STATE and page 2 word for word.

The repeated step is always the same: call setup, wait on the main looper until homeMsgList has a certain size, then go on. I put it in one helper that takes the request and the expected number of rows. After the wait it also asserts the size. awaitMain probably fails by itself on a timeout, but I would rather not lean on that, and the present test already repeats the size check after waiting in the errno stage. Doing it in the helper extends that check to every load that goes through it.

The view model and the ParamsManager become properties of the test class. JUnit builds a new instance of the class for every test method, so each case still starts with fresh objects and no page counter leaks from one to another. The price is that any other test in the class also constructs them without needing them. Today they are built with plain no-argument constructors before the server exists, so building them that early is nothing new.

The reply has to move as well, since the helpers must be able to change it. The server lambda still reads it at request time, so assigning a new string still changes the next response. It starts out as page(0, 10), which is what every case wants first. The lambda probably runs on a thread of the server rather than the test thread, so I mark the property volatile to make sure a newly assigned reply is seen there.

In the unreachable case the order of events matters. The server has to be closed before the property is set, as it is today, because LoopbackServer probably manages the base URL itself while it is open. After that the first load waits for ten rows before the follow-up load is sent, whereas today both are sent back to back. Waiting in between pins the fallback of the first load on its own, and the follow-up request with page 2 still has to settle on HIDE_MORE_STATE.

One thing remains to be checked when this runs: whether the cached first page can survive from one test to the next. Robolectric normally resets application state between tests, but a cache held in a static field might persist. Every case begins with the same page of ten messages, so a surviving copy would have the same ten rows and could not bring in a different count. The cases that go on to 14 rows can only get there through the second reply, since no cached first page holds that many.

What the result should pin down is therefore the following. A first page gives ten rows, the expected path, LOAD_MORE_STATE and the single tab. A following page of four gives 14 rows, NO_MORE_STATE and currentPage 2. An errno 1 reply takes 14 rows back to 10. A missing server does the same and then hides the footer state. Each of these now fails under its own name, and none of them depends on another having passed.

@@ -18,6 +18,7 @@
 import msgbox.MsgListViewFactory
 import msgholder.ImageViewHolder
 import msgholder.TextViewHolder
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -29,6 +30,19 @@
 @RunWith(RobolectricTestRunner::class)
 class MessageBoxTest {
 
+    private val vm = MsgViewModel()
+    private val params = ParamsManager()
+
+    // The server lambda reads reply at request time, so reassigning it changes the next response.
+    @Volatile
+    private var reply = page(0, 10)
+
+    /** Runs even when a test fails, so later tests use the default base URL. */
+    @After
+    fun clearBaseUrl() {
+        System.clearProperty("driver.net.baseUrl")
+    }
+
     /**
      * Builds a reply with count messages whose msg_id values run from "from" to from+count-1, plus
      * one tab. For example, page(0, 10) gives ids 0 to 9, and page(10, 4) gives ids 10 to 13.
@@ -36,48 +50,65 @@
     private fun page(from: Int, count: Int, errno: Int = 0) =
         """{"errno":$errno,"data":{"mList":[${(from until from + count).joinToString(",") { "{\"msg_id\":\"$it\"}" }}],"mTabDatas":[{"type":0,"name":"All"}]}}"""
 
+    /**
+     * Sends the request and checks that the list comes to hold the given number of rows. Loading is
+     * asynchronous, so this waits on the main looper.
+     */
+    private fun load(request: RequestParams, rows: Int) {
+        vm.setup(params, request)
+        awaitMain { vm.homeMsgList.value?.size == rows }
+        assertEquals(rows, vm.homeMsgList.value?.size)
+    }
+
+    /** Loads a first page of ten and appends a page of four, giving 10 + 4 = 14 rows. */
+    private fun loadTwoPages() {
+        load(RequestParams(0, 0, 1), 10)
+        reply = page(10, 4)
+        load(RequestParams(0, 1, 2), 14)
+    }
+
     @Test
-    fun pagesLoadAppendAndFallBackToTheCachedPage() {
-        var reply = page(0, 10)
-        val vm = MsgViewModel()
-        val params = ParamsManager()
-        // The server lambda reads reply at request time, so reassigning reply changes the next
-        // response.
+    fun firstPageFillsTheListAndTheTabs() {
         LoopbackServer { reply }.use { server ->
-            vm.setup(params, RequestParams(0, 0, 1))
-            // Loading is asynchronous, so the test waits on the main looper until the ten messages
-            // arrive.
-            awaitMain { vm.homeMsgList.value?.size == 10 }
+            load(RequestParams(0, 0, 1), 10)
             assertEquals("/dMessageBox/index", server.take().path)
-            // After the page of ten the state is LOAD_MORE_STATE. After the following page of four
-            // it becomes NO_MORE_STATE.
+            // After the page of ten the state is LOAD_MORE_STATE.
             assertEquals(MsgViewModel.LOAD_MORE_STATE, vm.moreType.value)
             assertEquals("All", vm.tabs.value!!.single().name)
+        }
+    }
 
-            reply = page(10, 4)
-            vm.setup(params, RequestParams(0, 1, 2))
-            // The second page is appended to the first, giving 10 + 4 = 14 rows, and
-            // params.currentPage advances to 2.
-            awaitMain { vm.homeMsgList.value?.size == 14 }
+    @Test
+    fun shortPageIsAppendedAndEndsThePaging() {
+        LoopbackServer { reply }.use {
+            loadTwoPages()
+            // The page of four ends the paging, and params.currentPage advances to 2.
             assertEquals(MsgViewModel.NO_MORE_STATE, vm.moreType.value)
             assertEquals(2, params.currentPage)
+        }
+    }
 
+    @Test
+    fun failedReplyFallsBackToTheCachedPage() {
+        LoopbackServer { reply }.use {
+            loadTwoPages()
             // A failed reply keeps its errno, so the cached first page stays.
             reply = """{"errno":1}"""
-            vm.setup(params, RequestParams(0, 2, 1))
             // The list drops from 14 back to 10 rows, the cached first page.
-            awaitMain { vm.homeMsgList.value?.size == 10 }
-            assertEquals(10, vm.homeMsgList.value?.size)
+            load(RequestParams(0, 2, 1), 10)
         }
-        // No server at all: the cached first page is shown again.
+    }
+
+    @Test
+    fun unreachableServerFallsBackToTheCachedPage() {
+        LoopbackServer { reply }.use { loadTwoPages() }
+        // No server at all: the cached first page is shown again, 10 rows instead of 14.
         System.setProperty("driver.net.baseUrl", "http://127.0.0.1:1")
-        vm.setup(params, RequestParams(0, 0, 1))
+        load(RequestParams(0, 0, 1), 10)
         vm.setup(params, RequestParams(0, 1, 2))
         // After a first load and a follow-up load both fail, the state settles on HIDE_MORE_STATE.
         awaitMain { vm.moreType.value == MsgViewModel.HIDE_MORE_STATE }
         assertEquals(MsgViewModel.HIDE_MORE_STATE, vm.moreType.value)
-        // The property is cleared so later tests use the default base URL.
-        System.clearProperty("driver.net.baseUrl")
     }
 
     @Test
